Untangle the view setup in `OutletDetailsFragment`. Today `onBindView` mixes toolbar wiring with map styling, the placemark, the camera move and the height cap of the details panel. The map is also kept in a `lateinit` property that `onBindView` sets and then uses straight away. In `showOutlet`, the address, phone and working hours rows each repeat the same visibility and text assignments. We want each concern to be readable on its own and the row rule to be stated once, so that later changes are safer. What the user sees must not change, and the public functions keep their signatures.

`onBindView` currently does four jobs in one body. It sets the toolbar title and back click, prepares the map, caps the height of `detailsScrollView`, and finally calls `showOutlet`. The map part alone covers the style, the placemark and an animated camera move, so the short sequence of steps is hard to see among the constructor arguments. Nothing here is wrong at runtime. The cost falls on whoever has to change one of these concerns without disturbing the others.

The `map` property is a by-product of that structure. `onBindView` assigns it from `mapView.map` and then uses it on the following lines to set the style, add the placemark and move the camera. Its own KDoc has to warn that an earlier read throws `UninitializedPropertyAccessException`. A property also lives as long as the fragment, while the map belongs to a view that can go away sooner. A value that is needed only during setup does not have to carry either of those concerns.

The second weakness is in `showOutlet`. The address, phone and hours rows all follow one pattern: set `isVisible` on a layout from an emptiness check, then set the text of a view inside it. That pattern is written out three times. If somebody later adjusts it for one row, the other two can easily be missed.

I plan to give the map work its own private function, `setUpMap`, which receives the `Map` and the `Outlet` as parameters. With the map as a parameter there is no uninitialized state to warn about, so the property and its KDoc can both go. The property is private, so no other class can refer to it, and the compiler would catch any leftover use inside this one. The `Map` import is still needed, because the parameter has that type.

I considered having `setUpMap` read the fragment's `binding` itself instead of taking the map. However, `onBindView` is public and works on the `binding` parameter it is given, which shadows the property of the same name. Reading the property inside a helper would silently ignore the argument if a caller ever passed a different binding. Passing `mapView.map` and `detailsScrollView` from inside the `with(binding)` block keeps the work on exactly the views that the caller supplied.

Inside the map function the order stays as it is now: style first, then the placemark, then the move. `Point` still receives latitude before longitude, and I keep the comment that says so. The camera still goes to zoom `15f` with a `SMOOTH` animation of `0.15f` seconds and a null callback. The one small simplification is that `map.cameraPosition` is read once into a local, and its azimuth and tilt come from that one position instead of from two consecutive reads.

The height cap moves into `limitPanelHeight`, which takes the panel as a plain `View`. The present code opens a `with` block on the layout params and assigns `this` back to `detailsScrollView.layoutParams`, so the reader has to work out which receiver `this` means. A named local says the same thing more directly. The cast to `ConstraintLayout.LayoutParams` remains unconditional, so a panel with a different kind of params fails with the same exception as before. Assigning the params back also has to stay, because that is what triggers the new layout.

The numbers for the panel do not move. On a display 2000 pixels high, the present expression multiplies `heightPixels` by 0.6 and truncates to an `Int`, which gives a `matchConstraintMaxHeight` of 1200. The new function evaluates the same expression and also gives 1200. I leave the factor inline next to the comment that explains it, since it is used only there.

For the rows I want one helper, `showRow`, that takes the layout, the text view, the text and a visibility flag. The tempting version derives visibility from the text alone, and that is right for the address and the phone number, where the present check is on the same string that gets displayed. It is not right for working hours. There the check is on the list `outlet.workingHours`, while the displayed text is the result of `joinToString(", ")`.

The difference shows with a list that holds a single empty string. Today `outlet.workingHours.isNotEmpty()` is true for it, so `workingHoursLayout` is visible and `workingHoursView` gets an empty text. A helper that looked only at the joined text would hide that row. Such data may be unlikely, but a cleanup should not quietly decide the question. So the flag defaults to `text.isNotEmpty()`, and the hours call passes the list check explicitly. With that call the row is still visible with an empty text, as it is now.

The ordinary cases come out the same way. For an address of "", the present lines set `addressLayout.isVisible` to false and `addressView.text` to "". The new call computes false from the default and still assigns "". I keep that unconditional text assignment on purpose. `showOutlet` can be called again with a newer outlet, and a hidden row should not hold on to the address of the previous one. For hours of "9-18" and "Sat 10-16", both versions show the row with "9-18, Sat 10-16".

The helper needs a type for its second argument, so `android.widget.TextView` has to be imported. The binding fields are probably ordinary text views, given their names and the way `text` is assigned, but I should confirm that against the layout when I compile. The text parameter can be a `CharSequence`, which is what a `TextView` accepts. The layout parameter is a `View`, because that is the receiver of the `isVisible` extension already in use.

Comments have to follow the code. The KDoc on `showOutlet` currently explains the rule for hidden rows, and that explanation belongs on `showRow` once the rule lives there. The remark about click listeners capturing the latest outlet stays on `showOutlet`, as does the example of joined hours. I do not touch the two `OutletNavigationClickListener` calls, because they differ in the view and the index, and wrapping them would save very little. Elsewhere, `FragmentArgumentsProvider` takes this fragment as a constructor parameter and `ViewModelFactoryLambda` casts to it. Neither depends on what I am moving, because the class and its public functions keep their names and signatures.

A test worth having would call `showOutlet` with an empty address, an empty phone number and an empty hours list, and assert that all three layouts are hidden and their texts are empty. It would then call it with filled values and expect the rows to come back. The case of a list with one empty string deserves its own assertion that the hours row is visible, because that is the behaviour a later simplification of `showRow` would most easily break. For the map, checking by hand that the placemark appears and the camera centres on the outlet is probably enough.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -59,11 +60,6 @@
 
     override fun bindView(view: View, argHolder: Any?) = onBindView(binding, view)
 
-    /**
-     * Set in onBindView. Any read before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var map: Map
-
     override fun onStart() {
         super.onStart()
         MapKitFactory.getInstance().onStart()
@@ -97,43 +93,15 @@
         with(binding) {
             outletDetailsToolbar.setTitle(getString(R.string.title_outlet_details))
             outletDetailsToolbar.setOnBackClick { findNavController().popBackStack() }
-            map = mapView.map
-            map.setMapStyle(MapStyles.mapStylesJson)
-            // MapKit's Point takes latitude first, then longitude.
-            val point = Point(args.outlet.lat, args.outlet.lon)
-            map.mapObjects.addPlacemark(point, ImageProvider.fromResource(requireContext(), R.drawable.ic_outlet))
-            // Centres on the outlet at zoom 15 and keeps the current azimuth and tilt. The move is
-            // a smooth 0.15-second animation, and the null callback means nothing runs when it
-            // ends.
-            map.move(
-                CameraPosition(
-                    point,
-                    15f,
-                    map.cameraPosition.azimuth,
-                    map.cameraPosition.tilt
-                ),
-                Animation(
-                    Animation.Type.SMOOTH,
-                    0.15f
-                ),
-                null
-            )
-            val outlet = args.outlet
-            // Details panel takes at most 60% of the screen height
-            with(detailsScrollView.layoutParams as ConstraintLayout.LayoutParams) {
-                // For example, a 2000-pixel-tall display caps the panel at 1200 px. Assigning the
-                // params back is what makes the view lay out again with the new cap.
-                matchConstraintMaxHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
-                detailsScrollView.layoutParams = this
-            }
-            showOutlet(outlet)
+            setUpMap(mapView.map, args.outlet)
+            limitPanelHeight(detailsScrollView)
+            showOutlet(args.outlet)
         }
     }
 
     /**
-     * Click listeners are replaced on every call so they capture the latest outlet. The address,
-     * phone and hours rows are hidden when their source is empty, but their text is still set. For
-     * example, hours ["9-18", "Sat 10-16"] are shown as "9-18, Sat 10-16".
+     * Click listeners are replaced on every call so they capture the latest outlet. Working hours
+     * are joined into one line: ["9-18", "Sat 10-16"] is shown as "9-18, Sat 10-16".
      */
     fun showOutlet(outlet: Outlet) {
         with(binding) {
@@ -147,15 +115,61 @@
                 }
             )
             favoriteLayout.setOnClickListener(OutletNavigationClickListener(this@OutletDetailsFragment, outlet, 0))
-            addressLayout.isVisible = outlet.address.isNotEmpty()
-            addressView.text = outlet.address
+            getRouteView.setOnClickListener(OutletNavigationClickListener(this@OutletDetailsFragment, outlet, 1))
 
-            getRouteView.setOnClickListener(OutletNavigationClickListener(this@OutletDetailsFragment, outlet, 1))
-            contactsLayout.isVisible = outlet.contactInfo.phoneNumber.isNotEmpty()
-            phoneView.text = outlet.contactInfo.phoneNumber
-            workingHoursLayout.isVisible = outlet.workingHours.isNotEmpty()
-            workingHoursView.text = outlet.workingHours.joinToString(", ")
+            showRow(addressLayout, addressView, outlet.address)
+            showRow(contactsLayout, phoneView, outlet.contactInfo.phoneNumber)
+            // Visibility follows the list, not the joined text: [""] still shows the row.
+            showRow(
+                workingHoursLayout,
+                workingHoursView,
+                outlet.workingHours.joinToString(", "),
+                visible = outlet.workingHours.isNotEmpty()
+            )
         }
     }
 
+    /**
+     * Shows or hides one row of the details panel. The text is set even when the row is hidden, so
+     * it never keeps a value from an earlier outlet.
+     */
+    private fun showRow(
+        row: View,
+        textView: TextView,
+        text: CharSequence,
+        visible: Boolean = text.isNotEmpty()
+    ) {
+        row.isVisible = visible
+        textView.text = text
+    }
+
+    /**
+     * Styles the map, marks the outlet on it and centres the camera there.
+     */
+    private fun setUpMap(map: Map, outlet: Outlet) {
+        map.setMapStyle(MapStyles.mapStylesJson)
+        // MapKit's Point takes latitude first, then longitude.
+        val point = Point(outlet.lat, outlet.lon)
+        map.mapObjects.addPlacemark(point, ImageProvider.fromResource(requireContext(), R.drawable.ic_outlet))
+        // Centres on the outlet at zoom 15 and keeps the current azimuth and tilt. The move is a
+        // smooth 0.15-second animation, and the null callback means nothing runs when it ends.
+        val current = map.cameraPosition
+        map.move(
+            CameraPosition(point, 15f, current.azimuth, current.tilt),
+            Animation(Animation.Type.SMOOTH, 0.15f),
+            null
+        )
+    }
+
+    /**
+     * Caps the panel at 60% of the screen height. For example, a 2000-pixel-tall display caps it
+     * at 1200 px.
+     */
+    private fun limitPanelHeight(panel: View) {
+        val params = panel.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintMaxHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
+        // Assigning the params back is what makes the view lay out again with the new cap.
+        panel.layoutParams = params
+    }
+
 }
